A work order response that is put into a Parcel comes back without its data page. The outer response only writes its code, message, user name and token, so the rebuilt copy has a null data page. Any screen that receives the response through an Intent or saved state loses the total and every work order row, and calling `getData().getDatas()` on it fails. The response should survive parcelling whole: the total and the full list of rows, with each row's fields intact. A missing page, a missing list or null rows must also come back as they were sent.

Today the outer class implements Parcelable but only half of it is wired up. Its `writeToParcel` writes `Code` with `writeInt`, then `Message`, `UserName` and `Token` with `writeString`, and stops. The Parcel constructor reads those same four values in the same order, and its comment says plainly that `Data` is not read and stays null. The nested `Data` class is a plain holder with `Total` and `Datas` and does not implement Parcelable. `WorkOrder`, one level further in, is already fully parcelable: its constructor and `writeToParcel` match field for field across `Number` and the twelve Strings.

So the problem is not a mismatch inside one class. Nothing at all links the outer object to its page. The activity code checks `dao.getCode() != 1 || dao.getData() == null` and then reads `dao.getData().getDatas()` and `dao.getData().getTotal()`. A response that has been through a Parcel therefore looks like a failed response even when its code is 1. Code that skips that check would hit a NullPointerException on the result of `getData()`.

Take a response with `Code` 1, `Message` "ok", a user name, a token, and a `Data` whose `Total` is 25 and whose `Datas` holds two work orders. Under the present lines the rebuilt copy has `Code` 1, `Message` "ok", the same user name and token, and `getData()` returns null. The 25 and both rows are gone. Under the new lines the rebuilt copy has the same four scalars, and `getData()` returns a page with `Total` 25 and a list of two `WorkOrder` objects. Each of those is rebuilt through `WorkOrder.CREATOR` with all thirteen fields as they were written.

The fix has two parts. `Data` has to become Parcelable itself, and the outer class has to write and read it after `Token`. For `Data` I write `Total` with `writeInt` and then the list with `writeTypedList`. On the read side I take `Total` with `readInt` and the list with `createTypedArrayList(WorkOrder.CREATOR)`. The typed-list pair is the natural fit here because `WorkOrder` already has a CREATOR, and the pair avoids writing a class name for every row. It also handles the awkward cases for me. A null list is written as a length of -1 and read back as null, and a null element inside the list is written as a zero marker and read back as null. So `Datas` comes back null if it went in null, and rows that were null stay null.

For the outer field I write a single presence byte, 0 when `Data` is null and 1 otherwise. When the byte is 1, I let `Data` write itself straight into the same parcel. Reading mirrors that: read the byte, and only if it is nonzero construct `new Data(in)`. I considered `writeParcelable`/`readParcelable` instead. That pair writes the class name as a string, and reading needs a class loader, which is more bytes and more moving parts than a single byte. There is a naming snag too. The field is called `Data`, the same as its type, and in an expression context a simple name like `Data.CREATOR` is taken as the field, not the class. That would compile only as a static access through an instance and reads badly. The presence byte plus `new Data(in)` stays in type contexts where `Data` clearly means the class, and it keeps the outer layout easy to read.

Order matters just as the existing comments warn. The byte and the page go after `Token` on both sides, so the four scalars keep their positions. Within `Data`, `Total` comes before the list on both sides. The flags argument `i` of the outer `writeToParcel` is currently unused. I pass it through to `Data.writeToParcel`, which ignores it as well, so nothing changes in behaviour. The comment on the outer writer has to say that the flags now go to the page rather than that they are unused.

One thing I must not break is how the page gets built in the first place. The activity parses the server response with `gson.fromJson(response, WorkOrderDao.class)`, so Gson instantiates `Data` as well. Today `Data` has only the implicit public no-arg constructor. As soon as I add a Parcel constructor, that implicit one disappears. Gson would then fall back to allocating without a constructor, which mostly works but is fragile. Any other code that writes `new WorkOrderDao.Data()` would stop compiling, and I cannot rule that out. So I add an explicit public no-arg constructor and make the Parcel constructor protected, in line with the other two classes. The JSON shape and field names stay the same, so the server contract is untouched.

The new `CREATOR` on `Data` follows the existing pattern exactly. `createFromParcel` calls the Parcel constructor and `newArray` allocates a null-filled array. I place it next to the constructors, as the outer class does. `describeContents` returns 0, because nothing in the page is a file descriptor. The outer `describeContents` comment stays true for the same reason.

The layout inside the parcel changes, which would matter if parcels were persisted. They are not a storage format, though. A Parcel is only read back by the same build of the app that wrote it, within Intent extras or saved instance state. No server or saved file depends on the byte order here, and the JSON path does not go through these methods at all.

`Total` keeps its meaning. The class comment already says nothing ties it to the list's size, and the activity compares `workOrders.size() >= dao.getData().getTotal()` to decide when loading is complete. The parcel path has to carry `Total` as its own value and not derive it from the list. If the page says 25 and holds two rows, the copy must also say 25 with two rows, or the pager would decide too early that everything has loaded.

Several comments become false and need mending. The file header says only the outer class and `WorkOrder` are Parcelable and that a rebuilt copy has null `Data`. The outer constructor comment says `Data` is not read. The outer writer comment describes only the int and three Strings, and says the flags are unused. The `Data` comment says nothing about parcelling. I rewrite each one to describe the new order and the null handling. The comments on `WorkOrder` remain accurate as they stand.

Edge cases I want covered: a response whose `Data` is null, which must come back with `getData()` null and the four scalars intact; a page whose `Datas` is null, which must come back with `Total` kept and `getDatas()` null; an empty list, which must come back as an empty list and not null; a list with a null element; and a page whose `Total` differs from the list size. The scalars must also still line up after the new trailing fields. A Message of null, for example, must still read back as null and must not shift the presence byte.

A test should write a fully populated response to a Parcel, reset the data position to zero, rebuild it with `WorkOrderDao.CREATOR`, and compare every scalar, the `Total`, the list size, and each `WorkOrder` field. It should repeat that for the null page, the null list and the empty list. As a last check it should confirm that the data position after reading equals the data size, so that reads and writes consume exactly the same number of values. A second test can write a bare `Data` through its own CREATOR to confirm it round-trips on its own.

@@ -1,10 +1,11 @@
 /*
  * Holds a response made of a status code, a message, a user name, a token and a Data page of work
- * orders, where Data carries a Total count and a list of WorkOrder rows. The outer class and
- * WorkOrder implement Android's Parcelable, so they can be written to a Parcel and rebuilt through
- * their CREATOR fields. In each of them the Parcel constructor reads fields in the exact order
- * writeToParcel writes them. The outer class sends only its four scalar fields, so a copy rebuilt
- * from a parcel has null Data; Data itself is a plain holder and does not implement Parcelable.
+ * orders, where Data carries a Total count and a list of WorkOrder rows. The outer class, Data and
+ * WorkOrder all implement Android's Parcelable, so they can be written to a Parcel and rebuilt
+ * through their CREATOR fields. In each of them the Parcel constructor reads fields in the exact
+ * order writeToParcel writes them. The outer class sends its four scalar fields followed by its
+ * Data page, so a copy rebuilt from a parcel keeps the Total and every WorkOrder row; a null Data
+ * comes back null.
  */
 package cn.bralevik.com.myapplication.dao;
 
@@ -24,13 +25,17 @@
     /**
      * Reads Code, Message, UserName and Token in the same order writeToParcel writes them; parcel
      * values carry no names, so reordering one method without the other would put each value into
-     * the wrong field. Data is not read here and stays null.
+     * the wrong field. After Token comes a presence byte: when it is nonzero the Data page follows
+     * and is rebuilt in place, otherwise Data stays null.
      */
     protected WorkOrderDao(Parcel in) {
         Code = in.readInt();
         Message = in.readString();
         UserName = in.readString();
         Token = in.readString();
+        if (in.readByte() != 0) {
+            Data = new Data(in);
+        }
     }
 
     /**
@@ -91,8 +96,9 @@
     }
 
     /**
-     * Writes the int Code first and then the three Strings, in the order the Parcel constructor
-     * reads them; the flags argument i is not used.
+     * Writes the int Code first, then the three Strings, then a presence byte for Data followed by
+     * the page itself when it is not null, in the order the Parcel constructor reads them; the
+     * flags argument i is passed on to the page.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
@@ -100,6 +106,12 @@
         parcel.writeString(Message);
         parcel.writeString(UserName);
         parcel.writeString(Token);
+        if (Data == null) {
+            parcel.writeByte((byte) 0);
+        } else {
+            parcel.writeByte((byte) 1);
+            Data.writeToParcel(parcel, i);
+        }
     }
 
     /**
@@ -112,13 +124,43 @@
 
     /**
      * One page of work orders: Total is an int reported beside the list, and nothing here ties it
-     * to the list's size. Datas is stored and returned as the same list reference.
-     */
-    public static class Data {
+     * to the list's size. Datas is stored and returned as the same list reference. The page is
+     * Parcelable so that it travels with its WorkOrderDao; Total and the list are written and read
+     * as separate values, so a copy keeps Total even when it differs from the list's size.
+     */
+    public static class Data implements Parcelable {
 
         private int Total;
         private List<WorkOrder> Datas;
 
+        public Data() {
+        }
+
+        /**
+         * Reads Total and then the typed list of WorkOrder rows in the order writeToParcel writes
+         * them; a list written as null comes back null, and null rows inside it stay null.
+         */
+        protected Data(Parcel in) {
+            Total = in.readInt();
+            Datas = in.createTypedArrayList(WorkOrder.CREATOR);
+        }
+
+        /**
+         * Lets Android rebuild a Data page, or an array of them, when reading back from a Parcel;
+         * newArray leaves every slot null.
+         */
+        public static final Creator<Data> CREATOR = new Creator<Data>() {
+            @Override
+            public Data createFromParcel(Parcel in) {
+                return new Data(in);
+            }
+
+            @Override
+            public Data[] newArray(int size) {
+                return new Data[size];
+            }
+        };
+
         public int getTotal() {
             return Total;
         }
@@ -133,6 +175,24 @@
 
         public void setDatas(List<WorkOrder> datas) {
             Datas = datas;
+        }
+
+        /**
+         * Writes the int Total first and then the rows as a typed list, in the order the Parcel
+         * constructor reads them; the flags argument i is not used.
+         */
+        @Override
+        public void writeToParcel(Parcel parcel, int i) {
+            parcel.writeInt(Total);
+            parcel.writeTypedList(Datas);
+        }
+
+        /**
+         * Returns 0 because nothing in the page is a file descriptor.
+         */
+        @Override
+        public int describeContents() {
+            return 0;
         }
 
         /**
